The creators hall can only be scrolled. Someone who wants to know where a particular creator stands has to go through the ranking row by row, and that gets slow once several pages are loaded.

Let people find creators by name on this screen. Matches should keep their rank in the full hall, including the top three, and the matching part of the name should stand out. Say how many loaded creators were searched, and let people continue into later pages without the whole hall loading by itself. Clearing the text brings back the normal podium and list.

The hall currently has one presentation once creators are loaded. The first lazy item is `HallHeader`, then comes `Podium` with the whole list, and everyone after the third place is a `RankRow`. Nothing on the screen accepts text, so the only way to find a creator is to scroll until the name appears. The data for an answer is already here: each loaded creator has a `displayName`, and the position in `state.items` is the rank. What is missing is a way to narrow that list without losing the positions.

I filter the creators already in `state.items` and do not add a search callback to `CreatorsHall`. A callback would need a server query and a second result list, and every caller would have to supply both. Local filtering keeps the public signature as it is. Its weakness is that it only covers the loaded pages, so the screen has to state that limit plainly, or an empty result would read as "this creator is not in the hall".

The rank needs the most care. Ordinary rows derive their rank from a position in the remainder after the podium, which is why the count starts at 4. That arithmetic is wrong for a filtered list, because the second match may sit anywhere in the hall. I therefore pair each creator with its original index through `withIndex()` before filtering, and `match.index + 1` becomes the rank. The position within the matches then serves only to decide which row gets the rounded top and bottom corners, the top gap and a divider.

Take 50 loaded creators and a `state.total` of 320, with "Mint" at index 0 and "Peppermint" at index 36. Today the first is on the podium, and the second is reached only by scrolling to rank 37. After the change, typing "mint" gives two rows, ranked 1 and 37, and the line above them says that 2 were found among the first 50. Typing "pepper" leaves one row, still ranked 37, and it is both first and last, so all four of its corners are rounded.

During a search the podium is replaced and not filtered. It assigns places from the list indices 0 to 2, so passing it the matches would give a gold medal to whoever matches first. One row per match avoids that. The top three can then appear as rows, so `RankRow` colours ranks 1 to 3 with `medal` and keeps the subtle colour from rank 4 on. The comment on `medal` lists its callers, so it has to mention this new one.

Paging is the second place where the existing logic does not carry over. The effect compares the last visible lazy index with a threshold based on the number of loaded creators, which is 15 for 20 creators. With two matches the indices only run from the header at 0 to the footer at 3, so nothing would load. A one-letter query that matches nearly everyone could still cross the threshold. The same action would load pages or not depending on how common the letters are, which nobody could predict from the screen.

I considered loading automatically until a match turns up, but one mistyped name would then pull in the whole hall. Instead, the effect returns early while a search is active, and the summary line offers a tap that calls `onLoadMore` once. Adding `searching` to the effect's keys cancels the running collector when a search begins and starts a new one when the search ends. `state.items.size` stays a key, so ordinary scrolling keeps its current behaviour.

The further-search action appears only when `state.items.size` is below `total`. Because `total` is the larger of `state.total` and the loaded count, it can never fall below the number searched. If `state.total` is 0 with 25 creators loaded, both numbers are 25 and the action is absent, since there is no evidence of further pages. Clearing the text still returns to scroll-based loading. If the reported total exceeds what the server delivers, the action stays after the last page, and I accept that.

The field and the summary go inside the existing `hall-head` item, not into items of their own. The effect's comment relies on lazy index n showing rank n + 2, and an extra item before the podium would shift every index and load the next page one row earlier. Keeping them in the header item leaves that relation intact. It also keeps the field under the same key when the content below switches between podium and matches, so typing should not lose focus.

The query is held in `CreatorsHall` with `rememberSaveable`, next to `total`, because the header item can leave composition when it scrolls away. I trim the text before matching, so a query of spaces alone leaves the podium in place, while the field still shows its clear action because its text is not empty. Matching uses `contains` with `ignoreCase`. I match only the name and leave the intro out: the name is what the highlight marks, and a hit in an ellipsized intro would be hard to explain.

The search also requires that creators are loaded. With an empty list the field is hidden, `searching` is false, and both `HallEmpty` and the paging effect behave as they do now. The remembered text applies again if creators arrive later. A refresh that shortens the list needs no special handling, because the matches and the summary are both computed from the current `state.items`.

Highlighting is a small function that appends the name and adds a colour span for each occurrence, moving forward by the needle's length each time. For "Mintmint" and "mint" it marks 0 to 4 and 4 to 8. With an empty needle it returns the plain name, so ordinary rows look the same. `RankRow` receives the needle as a parameter that defaults to an empty string and stands before `onClick`, which keeps trailing-lambda calls valid. One limit remains: a match near the end of a long name can be hidden by the one-line ellipsis, although the row is still listed.

An empty result needs its own message, because `HallEmpty` says that nobody has joined. I move its card into a shared `HallNotice` with a title and a hint, and keep the existing texts, icon and spacing for the empty hall. The no-match hint depends on whether unloaded creators remain: it suggests either searching further or trying another name. The skeleton gets a block of the same `SearchHeight` and bottom gap as the field, since the podium placeholder would otherwise sit higher than the real podium and jump when loading ends.

A test should compose the hall with a known list and check that a lowercase query finds a mixed-case name, that matches at indices 0 and 36 show ranks 1 and 37, and that opening one passes its own id. It should also check that `onLoadMore` is not called by scrolling during a search but is called once per tap on the further-search action, and that this action is absent when everything is loaded. The last case is clearing the text, which has to bring back the podium and the rows from rank 4.

@@ -2,10 +2,12 @@
  * Renders the creators leaderboard screen. CreatorsHall picks one of three views from a
  * CreatorsState: a skeleton, a retry box, or a pull-to-refresh list. It asks for more pages as the
  * list nears its end. The list is a header, then a podium holding the first three creators ordered
- * 2-1-3, then one row per remaining creator ranked from 4, then a footer. Podium, rows and
- * skeleton share the medal colours, the tabular digit style and the spacing values, so the
- * placeholder lines up with the real layout. The only local state is the scroll position and the
- * header's rule toggle; every action goes out through the callbacks.
+ * 2-1-3, then one row per remaining creator ranked from 4, then a footer. A search field under the
+ * header narrows the loaded creators by name: the podium then gives way to one row per match, each
+ * with its rank in the full list, and further pages load only when the user asks for them. Podium,
+ * rows and skeleton share the medal colours, the tabular digit style and the spacing values, so the
+ * placeholder lines up with the real layout. The only local state is the scroll position, the
+ * search text and the header's rule toggle; every action goes out through the callbacks.
  */
 package ink.kuke.chat.feature.feed
 
@@ -33,6 +35,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -49,8 +54,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,10 +81,13 @@
 // 名单行分隔线的左缩进：行内边距 + 名次列 + 头像 + 头像后间距。
 private val RowInset = 12.dp + 28.dp + 44.dp + 12.dp
 
+// 查找框高度，骨架占位与真实输入框共用。
+private val SearchHeight = 40.dp
+
 // 前三名的金/银/铜色，深色与浅色主题各一组。
 private fun medal(rank: Int, colors: KcColors): Color = when (rank) {
     // Any rank other than 1 or 2 falls to bronze; the callers here pass only 1 to 3 (the podium
-    // slots, and rank 1 for the card glow).
+    // slots, rank 1 for the card glow, and the top three when a search lists them as rows).
     1 -> if (colors.isDark) Color(0xFFF2C14E) else Color(0xFFD99A0B) // 金
     2 -> if (colors.isDark) Color(0xFFC3CBD8) else Color(0xFF8E99AB) // 银
     else -> if (colors.isDark) Color(0xFFE0A274) else Color(0xFFB86B34) // 铜
@@ -97,6 +111,13 @@
 ) {
     // 显示用的总数，不小于已拉到的条数。
     val total = maxOf(state.total, state.items.size)
+    // Held here rather than in the field, so the text survives the header item scrolling out of
+    // the lazy list as well as configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces never take part in the match, and a query of spaces alone is no search.
+    // With no creators loaded there is nothing to search, so the empty card stays in charge.
+    val needle = query.trim()
+    val searching = needle.isNotEmpty() && state.items.isNotEmpty()
     Box(modifier.fillMaxSize()) {
         // Branch order matters. The skeleton shows only while the first load runs (loading and not
         // yet loaded), so a later reload keeps the list on screen. An error replaces the screen
@@ -110,7 +131,11 @@
                 // Keyed on items.size, the effect restarts whenever the list length changes, so
                 // the check below compares against the current size rather than the one captured
                 // when the effect first ran.
-                LaunchedEffect(listState, state.items.size) {
+                LaunchedEffect(listState, state.items.size, searching) {
+                    // The threshold below counts loaded creators, while a search shows only the
+                    // matches. Paging by scroll position would then depend on how common the
+                    // typed letters are, so a search pages only through HallSearchSummary.
+                    if (searching) return@LaunchedEffect
                     // snapshotFlow emits the last visible lazy index only when it changes. That
                     // index also counts the header and podium, so lazy index n shows rank n + 2.
                     // With 20 creators the threshold is 15, reached while rank 17 is on screen,
@@ -131,12 +156,57 @@
                     ) {
                         // The header appears in both the empty and the filled case; its count is
                         // the clamped total, e.g. state.total 0 with 25 items loaded shows 25.
-                        item(key = "hall-head") { HallHeader(total, showTitle) }
+                        // withIndex runs before the filter, so every match keeps its place in the
+                        // full list.
+                        val matches: List<IndexedValue<CcwCreator>> = if (searching) {
+                            state.items.withIndex().filter { (_, creator) ->
+                                creator.displayName.contains(needle, ignoreCase = true)
+                            }
+                        } else {
+                            emptyList()
+                        }
+                        // The search field and its summary share the header's lazy item, so the
+                        // podium stays at lazy index 1 and the paging threshold above holds.
+                        item(key = "hall-head") {
+                            Column {
+                                HallHeader(total, showTitle)
+                                if (state.items.isNotEmpty()) {
+                                    HallSearchField(query, onQueryChange = { query = it })
+                                }
+                                if (searching) {
+                                    HallSearchSummary(
+                                        found = matches.size,
+                                        searched = state.items.size,
+                                        total = total,
+                                        onLoadMore = onLoadMore,
+                                    )
+                                }
+                            }
+                        }
                         // This point is reached with an empty list only when no error is set and
                         // the first load is not running, so the empty card takes the place of the
                         // podium and footer.
                         if (state.items.isEmpty()) {
                             item(key = "hall-empty") { HallEmpty() }
+                        } else if (searching) {
+                            if (matches.isEmpty()) {
+                                item(key = "hall-no-match") {
+                                    HallNoMatch(hasMore = state.items.size < total)
+                                }
+                            }
+                            // i is the position among the matches and only shapes the card; the
+                            // rank comes from the index in the full list, so the top three show up
+                            // here as ranks 1 to 3.
+                            itemsIndexed(matches, key = { _, match -> match.value.id }) { i, match ->
+                                RankRow(
+                                    match.index + 1, match.value,
+                                    isFirst = i == 0, isLast = i == matches.lastIndex,
+                                    needle = needle,
+                                ) {
+                                    onOpen(match.value.id)
+                                }
+                            }
+                            item(key = "hall-foot") { CreatorsHallLoadingFooter(state)() }
                         } else {
                             // Podium receives the whole list but reads only indices 0 to 2.
                             item(key = "hall-podium") { Podium(state.items, onOpen) }
@@ -219,6 +289,103 @@
                     .background(colors.panelMuted)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             )
+        }
+    }
+}
+
+/** 按名字查找的输入框，有文字时右侧出现“清除”。只回传文字，过滤由 CreatorsHall 完成。 */
+@Composable
+private fun HallSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = KcTheme.colors
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The 12dp sides match the podium's inset.
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        singleLine = true,
+        textStyle = KcTheme.type.secondary.copy(color = colors.text),
+        cursorBrush = SolidColor(colors.accent),
+        // The list narrows while typing, so the search key only has to drop focus, which closes
+        // the keyboard and uncovers the matches.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(SearchHeight)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colors.panel),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    Modifier.weight(1f).padding(horizontal = 14.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text("按名字查找创作者", style = KcTheme.type.secondary, color = colors.subtle, maxLines = 1)
+                    }
+                    innerField()
+                }
+                // Tests the raw text, so a query of spaces alone can be cleared too.
+                if (query.isNotEmpty()) {
+                    Box(
+                        Modifier
+                            .height(SearchHeight)
+                            .tap(scale = 0.95f) { onQueryChange("") }
+                            .padding(horizontal = 14.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("清除", style = KcTheme.type.caption, color = colors.accent)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** 查找结果说明：已查找的范围和命中数；名单还没拉全时可以继续往后查找。 */
+@Composable
+private fun HallSearchSummary(found: Int, searched: Int, total: Int, onLoadMore: () -> Unit) {
+    val colors = KcTheme.colors
+    Row(
+        Modifier.padding(start = 16.dp, end = 12.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Naming the searched range keeps "0 found" from reading as "not in the hall" while later
+        // pages are still unloaded.
+        Text(
+            "在前 ${"%,d".format(searched)} 位中找到 ${"%,d".format(found)} 位",
+            style = KcTheme.type.caption,
+            color = colors.muted,
+            modifier = Modifier.weight(1f),
+        )
+        // One tap asks for one page; the range above grows once its creators arrive.
+        if (searched < total) {
+            Text(
+                "继续查找",
+                style = KcTheme.type.caption,
+                color = colors.accent,
+                modifier = Modifier
+                    .tap(scale = 0.95f, onClick = onLoadMore)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** 把名字里每一处与 needle 相同的片段（不分大小写）标成 color；needle 为空时原样返回。 */
+private fun highlightMatches(name: String, needle: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (needle.isNotEmpty()) {
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
         }
     }
 }
@@ -335,9 +502,19 @@
     }
 }
 
-/** 名单行（第 4 名起）：名次、头像、名字 + 简介、粉丝数。首行顶部、末行底部 18 圆角，行间细分隔线。 */
-@Composable
-internal fun RankRow(rank: Int, creator: CcwCreator, isFirst: Boolean, isLast: Boolean, onClick: () -> Unit) {
+/**
+ * 名单行（第 4 名起；查找时任意名次）：名次、头像、名字 + 简介、粉丝数。
+ * 首行顶部、末行底部 18 圆角，行间细分隔线。needle 非空时，名字里匹配的片段用强调色标出。
+ */
+@Composable
+internal fun RankRow(
+    rank: Int,
+    creator: CcwCreator,
+    isFirst: Boolean,
+    isLast: Boolean,
+    needle: String = "",
+    onClick: () -> Unit,
+) {
     val colors = KcTheme.colors
     // Rows are separate lazy items stacked edge to edge. Rounding only the first row's top and the
     // last row's bottom makes them read as one card, and a single row is both first and last, so
@@ -348,8 +525,8 @@
         bottomStart = if (isLast) 18.dp else 0.dp,
         bottomEnd = if (isLast) 18.dp else 0.dp,
     )
-    // Only the first row carries the 12dp top gap that separates the card from the podium; the
-    // 12dp sides match the podium's inset.
+    // Only the first row carries the 12dp top gap that separates the card from the podium, or from
+    // the search summary; the 12dp sides match the podium's inset.
     Column(
         Modifier
             .padding(start = 12.dp, top = if (isFirst) 12.dp else 0.dp, end = 12.dp)
@@ -370,7 +547,15 @@
         ) {
             // The fixed 28dp rank column keeps every avatar at the same x position whatever the
             // rank's width, which the divider inset relies on.
-            Text("$rank", Modifier.width(28.dp), color = colors.subtle, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, style = Tabular)
+            // Ranks 1 to 3 reach a row only through a search and keep their medal colour there.
+            Text(
+                "$rank",
+                Modifier.width(28.dp),
+                color = if (rank <= 3) medal(rank, colors) else colors.subtle,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                style = Tabular,
+            )
             Avatar(creator.avatarUrl, creator.displayName, creator.id, size = 44.dp)
             // weight(1f) gives the text column the width left after the rank, avatar and follower
             // count, so long names and intros ellipsize instead of pushing the count off the row.
@@ -379,7 +564,7 @@
                     // fill = false lets the name shrink to make room for the badge while keeping
                     // the badge right after a short name.
                     Text(
-                        creator.displayName,
+                        highlightMatches(creator.displayName, needle, colors.accent),
                         color = colors.text,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
@@ -422,10 +607,27 @@
 /** 名人堂空态居中卡。 */
 @Composable
 private fun HallEmpty() {
+    HallNotice("还没有创作者入住", "绑定 CCW 并拥有 1,000 以上粉丝，就会出现在这里")
+}
+
+/** 查找无结果卡：名单还没拉全时提示继续查找，否则提示换个名字。 */
+@Composable
+private fun HallNoMatch(hasMore: Boolean) {
+    // The 12dp top gap is the one the first ranked row would leave under the search summary.
+    HallNotice(
+        "没有找到匹配的创作者",
+        if (hasMore) "名单后面还有创作者，可以点上方的“继续查找”" else "换个名字试试",
+        Modifier.padding(top = 12.dp),
+    )
+}
+
+/** 居中提示卡：图标 + 标题 + 说明，空态与查找无结果共用。 */
+@Composable
+private fun HallNotice(title: String, hint: String, modifier: Modifier = Modifier) {
     val colors = KcTheme.colors
     // Uses the same 12dp inset and 18dp corner radius as the ranked-row card.
     Column(
-        Modifier
+        modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
@@ -434,8 +636,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         KcIcon(KcIcons.award, tint = colors.subtle, size = 32.dp)
-        Text("还没有创作者入住", style = KcTheme.type.rowTitle, color = colors.text, modifier = Modifier.padding(top = 10.dp))
-        Text("绑定 CCW 并拥有 1,000 以上粉丝，就会出现在这里", style = KcTheme.type.caption, color = colors.muted, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp))
+        Text(title, style = KcTheme.type.rowTitle, color = colors.text, modifier = Modifier.padding(top = 10.dp))
+        Text(hint, style = KcTheme.type.caption, color = colors.muted, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp))
     }
 }
 
@@ -453,6 +655,15 @@
             if (showTitle) Box(Modifier.padding(bottom = 8.dp).width(104.dp).height(22.dp).clip(RoundedCornerShape(8.dp)).background(shade))
             Box(Modifier.width(180.dp).height(12.dp).clip(RoundedCornerShape(6.dp)).background(shade))
         }
+        // 查找框骨架：高度、边距与真实输入框一致，加载完成后领奖台不会跳动。
+        Box(
+            Modifier
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                .fillMaxWidth()
+                .height(SearchHeight)
+                .clip(RoundedCornerShape(12.dp))
+                .background(colors.panel),
+        )
         // 领奖台三槽骨架。
         Row(
             Modifier
